The inner cart list only gets its subtotal right when one of its rows happens to be bound. If an item is removed and the adapter is told about that single removal, the subtotal keeps the old sum. The close icons on the remaining rows also keep reporting their old inner positions, so the wrong item can be deleted. An empty list never writes a subtotal at all. The subtotal should match the list from the moment the list is attached and after every notified change, showing "0.0" when empty. The close icon should report the row's current position, or nothing if the row no longer has one.

Today both the subtotal and the delete index are side effects of onBindViewHolder. Every bind sums total_amount over the whole list, stores the sum in total_amount_sub and writes it into subTotal. The same bind gives the close icon a listener that captures position. Both values are therefore only as fresh as the last bind, and RecyclerView deliberately avoids binding rows that it considers unchanged.

Take three items with totals "100", "250.5" and "49.5", all on screen. Binding them writes "400.0". Suppose the first item is then removed from the list, followed by notifyItemRemoved(0). The two remaining rows are only shifted, and nothing obliges RecyclerView to bind them again, so subTotal can go on showing "400.0" although the list now sums to 300.0. The row for "250.5" still holds the captured value 1, so a tap on its close icon reports index 1, which is now the "49.5" item. Reporting the wrong item to mainItemdelete is the worse of the two faults.

The empty case has the same cause. With no items there is no bind, so subTotal is never written and keeps whatever text it had before. If the last item goes away, the customer still sees the price of something that is no longer in the cart.

The subtotal belongs to the list and not to any one row, so I want to update it when the list changes. RecyclerView already offers the right signal in AdapterDataObserver. I register an observer in onAttachedToRecyclerView and write the subtotal once at that point. After that, the observer refreshes it on full changes, range changes, insertions and removals. Moves need no handling, because reordering the items leaves their sum alone. The summing and formatting lines stay as they are in a small private function, so a whole sum of 350 still shows as "350.0".

A smaller option is to keep the sum in the bind and ask callers to use notifyDataSetChanged every time. That hides the stale values for lists that still have rows, but it rebinds everything, gives up item animations and still writes nothing for an empty list. Registering the observer at construction would also be shorter, but an adapter that has been replaced could then keep writing into a subTotal view that a newer adapter now owns. Unregistering in onDetachedFromRecyclerView prevents that. NewOrderCartListViewHolder passes its own sub_tol when it builds this adapter, and outer rows are probably reused, so the precaution is worthwhile.

For the close icon, I read holder.adapterPosition inside onClick instead of using the captured position. In the example, the "250.5" row then reports 0 after the removal. RecyclerView returns NO_POSITION when the row has been removed or when a full change has not been laid out yet, and in that case I skip the call. A tap that is ignored for a moment is better than deleting a neighbouring item or passing -1 to the receiver. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer version of the library, which I would have to check first.

Some timing changes are noticeable. The subtotal is now written when the adapter is set on its RecyclerView, not later during layout. A null total_amount still throws, but it now does so at that earlier moment or inside a notify call. If the outer row writes its own text into the same view after setting the adapter, that text would now win, so this still has to be checked. Code that alters an item without notifying the adapter no longer gets a corrected subtotal from a chance rebind, although such code already breaks RecyclerView's contract.

The observer can be registered only once at a time, so attaching one adapter instance to two RecyclerViews together would throw. That use makes little sense for an adapter that writes to a single subTotal view. Setting the same instance again on one RecyclerView is fine, because it is detached first.

A test should attach the adapter to a RecyclerView and expect "400.0" for the three items, then "300.0" after the first is removed with notifyItemRemoved(0). It should also tap the next row and expect inner index 0, and expect "0.0" for an empty list. A last check should detach the adapter, notify a change and confirm that subTotal keeps its text.

@@ -2,8 +2,9 @@
  * Adapter for the inner list of cart items within one outer cart row. Each bind fills the item row
  * through NewOrderSubCartListViewHolder. It wires the close icon to report the pair (outer row
  * position, inner position) through CartItemsDeleteInterface.mainItemdelete. It also shows the new
- * badge unless existance is "old_item", and writes the sum of every item's total_amount into the
- * subTotal view owned by the outer row.
+ * badge unless existance is "old_item". While it is attached to a RecyclerView, the adapter keeps
+ * the sum of every item's total_amount in the subTotal view owned by the outer row, and refreshes
+ * it whenever a change to the list is notified.
  */
 package `in`.lanrorix.app.ui.adapters
 
@@ -30,9 +31,42 @@
     * Holds the last computed sum: totals "100" and "250.5" give 350.5.
     */
    var total_amount_sub:Double=0.0
+
+    // Moves are not handled because reordering the items does not change their sum.
+    private val subTotalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSubTotal()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSubTotal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSubTotal()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSubTotal()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewOrderSubCartListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return NewOrderSubCartListViewHolder(inflater, parent)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(subTotalObserver)
+        // An empty list binds no rows, so the first total is written here.
+        updateSubTotal()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A replaced adapter must not write into a subTotal view that a newer one may own.
+        unregisterAdapterDataObserver(subTotalObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: NewOrderSubCartListViewHolder, position: Int) {
@@ -42,9 +76,12 @@
 
         holder.itemView.findViewById<ImageView>(R.id.cls_cart).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The inner position is captured at bind time; the receiver decides what to remove
-                // using both indexes.
-                cartItemsDeleteInterface.mainItemdelete(main_cart_pos,position)
+                // The inner position is read at tap time, because rows can shift without a rebind;
+                // the receiver decides what to remove using both indexes.
+                val innerPos = holder.adapterPosition
+                if (innerPos != RecyclerView.NO_POSITION) {
+                    cartItemsDeleteInterface.mainItemdelete(main_cart_pos,innerPos)
+                }
             }
         })
 
@@ -61,7 +98,10 @@
         }
 
 
-        // The total is recomputed from the whole list on every bind, so rebinds do not change it.
+    }
+
+    private fun updateSubTotal() {
+        // The total is always recomputed from the whole list, so repeated calls do not change it.
         // A null total_amount throws here.
         total_amount_sub=list.sumOf { it.total_amount!!.toDouble() }
 
